The denial handling in `PermissionUtiles.request` is hard to follow. The dialog, its two button callbacks and the jump to the settings screen all sit inline inside the AndPermission call chain. They are nested several anonymous classes deep, and the indentation is inconsistent. I want `request` to read as one flat configuration chain, with the denial dialog handled on its own. What the user sees and what the caller receives must not change.

Today `request` builds the whole AndPermission chain in one expression. The `onDenied` action calls `DialogUtil.buildSimpleDialog` directly. That call passes two `MaterialDialog.SingleButtonCallback` instances, and the first of those in turn builds a second AndPermission chain with a `Setting.Action`. So at the deepest point there are three anonymous classes inside one another inside a method call.

On top of that, `.onDenied(` hangs off the closing `})` of `onGranted` and is indented less than the chain it belongs to. Reading the method, it is hard to tell where the request configuration ends and the denial UI begins, and easy to miss that `.start()` at the very end belongs to the outer chain.

The obvious simplification the code suggests is to give the denial reaction a name. I will move the dialog into a private method, `showDeniedDialog(Context, String)`, placed next to `getInstance`. The `onDenied` action then becomes a one-line call, and the chain can be laid out like `rationale` and `onGranted`, each step on its own line with `.start()` last.

I considered also splitting the settings jump into its own method. It would flatten the helper one more level. However, it is only used from the dialog's confirm button, and keeping it inside the dialog helper keeps the denial behaviour in one place without adding another member. The comments travel with the code: the Chinese comment about entering the settings page, and the note that the cancel callback is empty so the caller hears nothing of a denial. The helper's doc comment states the latter, since that is what a reader of `request` would otherwise lose.

Nothing observable changes. The helper receives the same `context` that `request` received and the same `permissionsName`. Only `context` is declared final, so the anonymous callbacks can still capture `context`. The dialog text, button labels, the `false` flag and the order of callbacks are copied as they are, and `.show()` is still called at once. The public signature of `request`, the `InterfacePermission` interface and the singleton stay as they are, so the existing caller compiles unchanged.

That caller is the test, which calls `request` with `Manifest.permission.CAMERA`, `"相机"` and a lambda incrementing `granted`. Its outcomes are the same under the old and new lines:
- When the permission is granted, `onGranted` still calls `mInterface.onSuccess()` once, so `granted` goes from 0 to 1.
- When it is denied, the dialog still reads "请先授予app相机权限" with the buttons "在设置中查看" and "取消", and `granted` stays 0.

A test should pin down both of these: a grant produces exactly one `onSuccess`, and a denial shows that exact text without any callback to the caller. The edge of tapping cancel still does nothing, and tapping the settings button still opens the runtime setting screen with an empty comeback action.

@@ -43,6 +43,37 @@
     }
 
     /**
+     * Shown on denial. The confirm button opens the app's permission settings; the cancel callback
+     * is empty, so declining leaves the permission denied with nothing reported to the caller.
+     */
+    private void showDeniedDialog(final Context context, String permissionsName) {
+        DialogUtil.buildSimpleDialog(context,
+                "请先授予app"+permissionsName+"权限",
+                "在设置中查看",
+                "取消",
+                false,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //进入到设置页面，并设置回调
+                        AndPermission.with(context)
+                                .runtime()
+                                .setting()
+                                .onComeback(new Setting.Action() {
+                                    @Override
+                                    public void onAction() {
+                                    }
+                                })
+                                .start();//跳转到设置界面
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                }).show();
+    }
+
+    /**
      * Only a grant is reported; a denial is handled inside request with a dialog, and the caller
      * gets no callback.
      */
@@ -72,39 +103,16 @@
                     public void onAction(List<String> permissions) {
                         mInterface.onSuccess();
                     }
-                }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(@NonNull List<String> permissions) {
-                // The dialog asks the user to grant the app the named permission, with a button to
-                // view it in settings and a cancel button.
-                DialogUtil.buildSimpleDialog(context,
-                        "请先授予app"+permissionsName+"权限",
-                        "在设置中查看",
-                        "取消",
-                        false,
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                //进入到设置页面，并设置回调
-                                AndPermission.with(context)
-                                        .runtime()
-                                        .setting()
-                                        .onComeback(new Setting.Action() {
-                                            @Override
-                                            public void onAction() {
-                                            }
-                                        })
-                                        .start();//跳转到设置界面
-                            }
-                        }, new MaterialDialog.SingleButtonCallback() {
-                            // The cancel callback is empty, so declining leaves the permission
-                            // denied with nothing reported to the caller.
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            }
-                        }).show();
-            }
-        }).start();
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(@NonNull List<String> permissions) {
+                        // The dialog asks the user to grant the app the named permission, with a
+                        // button to view it in settings and a cancel button.
+                        showDeniedDialog(context, permissionsName);
+                    }
+                })
+                .start();
     }
 
 }
